The length row of the first cylinder panel has no small extra label in the last column, though the diameter and thickness rows do. Give length one too, open to outside code like the other two, so a converted value can be shown consistently for all three dimensions.

The class comment states the gap outright: diameter and thickness get a small extra label in the last column, and length lacks it. The fields agree, since lblDiameterInch and lblThicknessInch exist with no counterpart for length. In the layout, row 0 receives its caption in column 0, the number field in column 1 and the unit label in column 2, and then the code moves on to row 1. Judging by the names, the extra labels carry an inch equivalent, so anyone entering a length probably misses the help that the other two dimensions offer.

I want to fill that slot the way the panel already works: a lazily created label, placed at column 3 of row 0 and reachable through a public getter, getLblLengthInch. Computing the text inside the panel is the alternative, but the comment on the diameter label says that outside code sets the text shown beside the unit. Converting only length in here would split that responsibility. There is a presenter typed on this panel, UiFirstCylinderPr, and it is the natural place for the conversion. Whether it already does this for the other two still has to be checked.

The consequence is that the new label gets no text from this class. Until the presenter sets one, the row should probably look as it does today. Suppose the length is 50.8 mm and the presenter wants to show 2 in beside it. At present there is no label for length to receive that text. Afterwards, getLblLengthInch().setText("2 in") puts it in row 0, right of the unit label. The length field and its unit label keep their cells at columns 1 and 2.

The getter has to cache its label, because the layout calls it first and a later caller must get the very instance that was placed; a fresh label would accept text and never show it. A test should pin that two calls return the same object and that this object sits inside the panel. The class comment becomes false once length has its label, so it has to describe all three rows and say that callers supply the text.

@@ -1,8 +1,8 @@
 /*
  * Builds an input panel for a cylinder's length, diameter and thickness, each a number field with
  * a distance unit label. The fields are laid out to the right of an illustration, with a vertical
- * separator between them. Diameter and thickness also get a small extra label in the last column,
- * which length lacks. The constructor lays out once through initComponents, which calls each lazy
+ * separator between them. Each of the three rows also gets a small extra label in the last column,
+ * filled by callers. The constructor lays out once through initComponents, which calls each lazy
  * getter, so the getters hand out the components already placed.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
@@ -29,6 +29,7 @@
 	private JLabel lblUnitLength;
 	private JLabel lblDiameterUnit;
 	private JLabel lblUnitThickness;
+	private JLabel lblLengthInch;
 	private JLabel lblDiameterInch;
 	private JLabel lblThicknessInch;
 
@@ -66,6 +67,8 @@
 		pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_LENGTH)), 0, 0, 1, 1, 13);
 		pnlContent.addComponent(getFtfLength(), 1, 0);
 		pnlContent.addComponent(getLblUnitLength(), 2, 0);
+		// Column 3 is the last one. Callers set this label's text through getLblLengthInch.
+		pnlContent.addComponent(getLblLengthInch(), 3, 0);
 		pnlContent.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_DIAMETER)), 0, 1, 1, 1, 13);
 		pnlContent.addComponent(getFtfDiameter(), 1, 1);
 		pnlContent.addComponent(getLblDiameterUnit(), 2, 1);
@@ -167,6 +170,15 @@
 	}
 
 
+	public JLabel getLblLengthInch() {
+		if (lblLengthInch == null) {
+			// Cached, so callers set the text on the very label placed in the length row.
+			lblLengthInch = createDefaultSmallLabelParameter();
+		}
+		return lblLengthInch;
+	}
+
+
 	public JLabel getLblDiameterInch() {
 		if (lblDiameterInch == null) {
 			// The label is created empty-styled on first use. Like its thickness counterpart, it
